The splash screen refreshes the offline cache only when it was never filled or is at least a whole day old. A screen that has just turned offline mode on cannot ask for an immediate refresh, so new content waits until the next day. Launches should be able to request one.

On launch with a signed-in user, onCreate compares the user's lastCache date with now using Days.daysBetween. It calls startCaching only when the network is up, offline mode is on, and either at least one whole day has passed or the cached flag is missing. Otherwise it goes straight to openMainActivity. A cache filled 20 hours ago gives a daysOffset of 0. If the cached flag is true, the launch skips caching, and nothing lets a caller override that.

I want the launching intent to be able to ask for a refresh through a boolean extra. The extra key needs a public constant on the class so other screens can build the intent without copying a string. The class already exposes TAG in the same way. I considered moving the day threshold into the offline prefs, but that changes how often every launch caches. It also does not answer a one-off request, such as right after offline mode is switched on. So the override comes from the intent, and the existing rule stays as it is.

The forced refresh still requires networkAvailable and offlineMode. Caching without a connection would only fail in the callbacks, and caching with offline mode off would fill a cache nothing reads. A missing extras bundle, or a bundle without the key, counts as false, so every launch that exists today takes the same branch it takes now. The extra is read only in the signed-in branch. openLoginScreen keeps dropping extras unless fromCod is set, so a forced request made while signed out is lost, and that is acceptable. Two comments become false: the Joda note says only the missing cached flag can trigger caching for a user with no lastCache, and the fall-through comment lists why the main screen opens. I update both.

Take network on, offline mode on, cached true and a lastCache 20 hours old. Today that opens MainActivity. With the extra set to true, it calls startCaching, which runs cacheLikes(true, 20). With the extra set but offline mode off, it still opens MainActivity. A test should pin all three cases, plus a launch with null extras behaving exactly as it does now.

@@ -38,6 +38,11 @@
 public class SplashActivity extends AppCompatActivity
 {
     public static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Boolean launch extra asking for an offline cache refresh even when the cache is less than
+     * a day old. It only takes effect when the network is available and offline mode is on.
+     */
+    public static final String EXTRA_FORCE_CACHE = "forceCache";
     protected ProgressBar progressBar;
     protected TextView activatingText;
     protected ParseUser currentUser;
@@ -188,7 +193,7 @@
             boolean networkAvailable = AppUtils.isNetworkConnected(this);
             boolean offlineMode = offlinePrefs.getBoolean("offlineMode", false);
             // Joda treats a null instant as "now", so a user with no lastCache gets a 0-day offset
-            // and only the missing cached flag can trigger caching.
+            // and only the missing cached flag or a forced refresh can trigger caching.
             Date lastCacheDate = currentUser.getDate("lastCache");
             boolean initialCache = cachePrefs.getBoolean("cached", false);
             DateTime lastCache = new DateTime(lastCacheDate);
@@ -196,14 +201,19 @@
             // daysBetween counts whole elapsed days: a cache 30 hours old gives 1 and triggers a
             // refresh, while one 20 hours old gives 0.
             Days daysOffset = Days.daysBetween(lastCache, currentTime);
-            // Refresh the offline cache at most once a day, or when it was never filled
-            if(networkAvailable && offlineMode && (daysOffset.getDays() >= 1 || !initialCache))
+            // A launch can ask for a refresh regardless of the cache age.
+            Bundle launchExtras = getIntent().getExtras();
+            boolean forceCache = launchExtras != null && launchExtras.getBoolean(EXTRA_FORCE_CACHE, false);
+            // Refresh the offline cache at most once a day, when it was never filled, or when the
+            // launch asks for it
+            if(networkAvailable && offlineMode && (forceCache || daysOffset.getDays() >= 1 || !initialCache))
             {
                 startCaching();
             }
             else if(this != null)
             {
-                // Reached when there is no network, offline mode is off, or the cache is fresh.
+                // Reached when there is no network, offline mode is off, or the cache is fresh and
+                // no refresh was requested.
                 openMainActivity();
             }
         }
